Looking up a localized string by language tag ignores parts of the tag. For "sr_Latn_RS" the lookup context does not ask for the Latin script, so an app that ships both Serbian scripts can get the Cyrillic text. A variant after the region, as in "ca_ES_valencia", is dropped entirely. Script and variant should both count when the string is chosen. Tags with only a language and a region must resolve as they do now, and a malformed tag must still not throw. Where no matching script is translated, the app's default text may now appear instead.

getLocalizedString turns its tag into a Locale, puts that into a copied Configuration and reads the string from a context created with it. The decisive line is Locale(language, country, script). The third parameter of that constructor is the variant, not the script, so the script part of the tag ends up in a field where it has no meaning. The resulting Locale reports an empty script.

Take "sr_Latn_RS". The present line builds a Locale with language "sr", country "RS" and variant "Latn", and its getScript() returns an empty string. Android's resource matching then probably infers the usual script for Serbian in Serbia, which is Cyrillic, and passes over a Latin translation. "zh_Hant_TW" has the same fault, but it probably goes unnoticed, because the script inferred for Taiwan is the one the tag asks for.

The second gap is what follows the region. Once country is set from parts[index], nothing reads the later parts before the Locale is built. "ca_ES_valencia" therefore gives language "ca", country "ES" and an empty variant, exactly what "ca_ES" gives. An app with a separate Valencian translation cannot reach it through this method.

Locale has no constructor that takes a script, so I use Locale.Builder, which has separate setters for language, script, region and variant. The obvious alternative is to hand the normalized tag to Locale.forLanguageTag. I decide against it because that method silently drops everything from the first ill-formed part onwards. The parsing here accepts any two- or three-character region, so a tag such as "en_USA" would lose its country there. Keeping the existing split and changing only how the Locale is assembled leaves such tags alone.

The builder is stricter than the constructor and throws IllformedLocaleException for parts that do not fit the standard. The constructor accepts such values today, so the lookup must not start failing on them. buildLocale catches that exception and returns Locale(language, country, script), which is the present expression. "sr_Latn_SRB" shows this: the builder rejects the three-letter region, and the result is the same Locale as today. If both script and variant are empty, the builder is not used at all, so plain tags like "de" or "pt_BR" get an equal Locale to the one they get now.

For the variant I need to know where the region ended, so index moves on by one once a region is accepted. From there I take parts for as long as they have the shape of a variant: five to eight characters, or four characters starting with a digit. Reading stops at the first part of another shape. In "en_US_u_ca_gregory" the part "u" has one character, so the variant stays empty and the Locale remains plain English for the US, as it is today. The region is optional here, so "sl_rozaj" also works: the part "rozaj" fails the region check and is then read as the variant.

With the new lines, "sr_Latn_RS" yields language "sr", script "Latn", country "RS" and an empty variant. "ca_ES_valencia" yields "ca", "ES" and the variant "valencia". Several variants are joined with an underscore, which setVariant accepts as a separator. A four-character second part that is not a script, as in "de_1996", makes setScript throw. The fallback then builds what the present line builds, with "1996" in the variant position, which happens to be the right place for it.

One consequence is intended but noticeable. If an app has only a Cyrillic Serbian translation and the tag asks for Latin, the resource system probably no longer treats the two as a match and falls back to the default strings. That follows the tag, and the task accepts it. It is still worth checking on a device, because the matching happens in the platform and not in this method. A missing variant should probably do less harm, since the language and region translation remains a candidate.

Locale.Builder and IllformedLocaleException both need API level 21. The minimum SDK of the app is probably at least that, but it still has to be confirmed in the build configuration. Beyond that, only the import and the method comment have to follow. The comment currently says just that Hant shifts the region check, and it says nothing of parts after the country, so I extend it to cover both.

A test should look at the locale that reaches createConfigurationContext. It should pin script "Latn" with an empty variant for "sr_Latn_RS", and variant "valencia" for "ca_ES_valencia". It should also pin that "pt_BR" equals Locale("pt", "BR"), and that "sr_Latn_SRB" neither throws nor differs from today's Locale. A resource test with two Serbian script folders would cover the visible effect, and the null tag should keep reading from the base context.

@@ -64,6 +64,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicMarkableReference
@@ -526,9 +527,11 @@
 
 	/**
 	 * Parses a tag such as "zh_Hant_TW": underscores become hyphens, zh is the language, a
-	 * four-letter second part (Hant) shifts the region check to the third part, and a two- or
-	 * three-letter part (TW) becomes the country. A null tag uses the base context, and a name
-	 * with no resource returns null.
+	 * four-letter second part (Hant) is the script and shifts the region check to the third part,
+	 * and a two- or three-letter part (TW) becomes the country. Variant parts that follow, e.g.
+	 * "valencia" in "ca_ES_valencia", are kept as well; everything from the first part of another
+	 * shape on is ignored. A null tag uses the base context, and a name with no resource returns
+	 * null.
 	 */
 	fun getLocalizedString(s: String, s1: String?): String? {
 		val ctx = value as LocalizedResources
@@ -550,11 +553,17 @@
 
 			if (parts.size > index && parts[index].length >= 2 && parts[index].length <= 3) {
 				country = parts[index]
+				index += 1
 			} else {
 				country = ""
 			}
 
-			val locale = Locale(language, country, script)
+			// Alles nach der Region, was wie eine Variante aussieht, übernehmen
+			val variant = parts.drop(index)
+				.takeWhile { isVariantSubtag(it) }
+				.joinToString("_")
+
+			val locale = buildLocale(language, script, country, variant)
 			val config = Configuration(context.resources.configuration)
 			config.setLocale(locale)
 			context.createConfigurationContext(config)
@@ -724,6 +733,40 @@
 	)
 
 	companion object {
+		/**
+		 * Recognizes a variant by its shape alone: five to eight characters, or four starting with
+		 * a digit, e.g. "valencia" or "1996".
+		 */
+		private fun isVariantSubtag(part: String): Boolean =
+			part.length in 5..8 || (part.length == 4 && part[0].isDigit())
+
+		/**
+		 * Only Locale.Builder can set a script, but it rejects parts that the Locale constructors
+		 * accept, e.g. the region "SRB". Such a tag falls back to the lenient constructor, which
+		 * takes the script in the variant position, so a malformed tag never throws.
+		 */
+		private fun buildLocale(
+			language: String,
+			script: String,
+			country: String,
+			variant: String
+		): Locale {
+			if (script.isEmpty() && variant.isEmpty()) {
+				return Locale(language, country)
+			}
+
+			return try {
+				Locale.Builder()
+					.setLanguage(language)
+					.setScript(script)
+					.setRegion(country)
+					.setVariant(variant)
+					.build()
+			} catch (_: IllformedLocaleException) {
+				Locale(language, country, script)
+			}
+		}
+
 		@JvmStatic
 		fun cacheFileName(key: String, format: FileExtension, isTemp: Boolean): String {
 			val safeKey = key.replace("\\W+".toRegex(), "")
